When a cast session connects or drops while an authorization is still running, that authorization ignores the change. A result meant for local playback still arrives after the cast connects, and a casting result still starts casting after the session is gone. Overlapping casting authorizations also all report back.

A running authorization should follow the cast session in both directions and keep any PIN the user entered. Views with PiP support should stay on casting authorization after a disconnect. Only the newest authorization, local or casting, should deliver a result, and a connect during a running casting authorization should not start another.

The presenter authorizes in two ways. authPlayback authorizes local playback, and authForCasting authorizes casting. The choice between them is made once, when the request starts, from playerView.isPipSupported() and SharedPreferencesHelper.isCastConnected. After that, nothing connects the running request to the cast state, although a network call leaves plenty of time for the state to change.

The connect side shows the first gap. onCastConnected shows the controls and then calls authForCasting only if playerView.isPlaying() is true. While a local authorization is still running, playback has usually not begun, so that condition is false and nothing happens. The local result then arrives as if no cast existed, and the user ends up with local playback next to a connected cast device.

The disconnect side has the opposite gap. onCastDisconnected ends with playerView.onPlaybackEnded() and does nothing about a casting authorization that is still running. When that request succeeds, storeEntitlementPin calls onCastAuthorized and startCasting, although the session they are meant for no longer exists.

The bookkeeping explains why neither method can do better. authPlayback keeps its Subscription in playbackSubscription and cancels the previous one, so local requests replace each other. authForCasting only adds its Subscription to the subscriptions set, so it cancels neither an earlier casting request nor a local one. A bare Subscription also does not say which playable or PIN it belongs to, so a cast callback could not repeat the request even if it had access to it.

I therefore want one record of the running authorization that both methods share. It holds the target, the playable id, the PIN and the Subscription. Starting either kind of authorization first cancels whatever the record holds and then replaces it. That gives casting the newest-wins rule that local playback already has, and it extends the rule across the two targets.

With that record, onCastConnected can decide properly. If the running request is local, it calls authForCasting with the recorded id and PIN. If the running request is already for casting, it leaves it alone, because a second request would do the same work and would lose the PIN. Only when nothing is running does the isPlaying() check apply, and it still authorizes the current playable without a PIN.

Take a view without PiP support and no cast, where the user enters "1234" for playable "p1". verifyPinCode calls authPlayback("p1", EntitlementPinBody("1234")). If the cast connects before the answer and isPlaying() is false, the present lines do nothing and the local result is delivered. With the new lines the local request is unsubscribed and authForCasting("p1", ...) runs with the same "1234", so the user does not have to type it again.

Now take a casting authorization for "p1" without a PIN, with the session dropping before the answer. At present the result still reaches startCasting. With the new lines onPlaybackEnded() runs first, and then authPlayback("p1", null) replaces the casting request. I read the record after onPlaybackEnded() on purpose. If the view reacts by starting its own local request or by unsubscribing, the record already reflects that and nothing is started twice.

PiP needs an exception on the disconnect side. The present routing sends every request from a view with PiP support to authForCasting, whether or not a cast is connected. For such a view a disconnect does not change the right target, so the casting request keeps running. I test only isPipSupported() there and do not repeat the whole routing check, because I cannot be sure that the stored cast flag is already updated when the DISCONNECTED state arrives.

An alternative is to call retry from the cast callbacks. I reject it because retry takes only a playable id, so the PIN would be lost, and because it depends on that same stored flag. Another alternative is to ignore stale results when they arrive. That would stop the wrong target from starting, but the user would be left with no playback at all. Moving the request solves both problems.

Clearing the record needs care. Each chain's doAfterTerminate handler clears it only if it still holds that chain's own request. An error callback in the view may start a new authorization synchronously, and the old chain's termination handler then runs after the new request is recorded. Without the identity check it would erase the new request. The handler still calls hideLoading() after success and after error, as both existing ones do. A request that is moved is unsubscribed before it terminates, so hiding the loading state is left to the request that replaces it.

Once a request can change target, the duplicated code around the two methods should become common code. The PIN-saving block is identical in storePreFlightPin and storeEntitlementPin, and so are the functions that show loading and delete a stored PIN when none is supplied. I keep one version of each, so a moved request treats its PIN the same way whichever target finishes it. The routing condition, now written out in verifyPinCode, retry and startPlaybackAtPosition, also gets a single definition with the same meaning.

Callers should not need any change. PlaybackPresenter calls authForCasting(playableId, null) directly, falls back to super.retry and calls super.storePreFlightPin, and all of those signatures stay. Casting requests no longer sit in subscriptions, so unsubscribe has to cancel the shared record itself, which it does where it cancels the playback subscription today. It is worth checking that no subclass clears subscriptions directly in order to stop a casting request.

Tests should use a service that can be held open. They should pin down that a connect during a local authorization produces one casting request with the same id and PIN, and that the local result never arrives. A disconnect during a casting authorization should lead to a local request without PiP support, and should leave the request alone with it. Further cases are a connect during a running casting authorization, two casting calls in a row where only the second reports, unsubscribe during a casting request, and a view that retries from inside its error callback, whose new request must still follow a later connect.

@@ -74,14 +74,15 @@
         private set
 
     /**
-     * Held apart from subscriptions so that authPlayback can cancel an earlier playback request
-     * before it starts another. unsubscribe also cancels it.
-     */
-    private var playbackSubscription: Subscription? = null
+     * The authorization that is still running, for local playback or for casting; null when none
+     * is. Held apart from subscriptions so that a new authorization can cancel it and a cast state
+     * change can move it to the other target. unsubscribe also cancels it.
+     */
+    private var pendingAuthorization: PendingAuthorization? = null
 
     /**
      * subscribe replaces it with a fresh CompositeSubscription. unsubscribe clears it, which
-     * cancels pending viewable loads, cast authorizations, PIN resets and advertising id lookups.
+     * cancels pending viewable loads, PIN resets and advertising id lookups.
      */
     var subscriptions = CompositeSubscription()
         private set
@@ -101,11 +102,7 @@
     override fun verifyPinCode(pinCode: String, offlineMedia: OfflineMedia?) {
         metadata?.let {
             if (NetworkChecker.isConnected(playerView.context)) {
-                if (!playerView.isPipSupported() && !SharedPreferencesHelper.isCastConnected(MamoApplication.getInstance())) {
-                    authPlayback(it.playableId, EntitlementPinBody(pinCode))
-                } else {
-                    authForCasting(it.playableId, EntitlementPinBody(pinCode))
-                }
+                authorize(it.playableId, EntitlementPinBody(pinCode))
             } else {
                 checkOfflinePin(it.playableId, pinCode, offlineMedia)
             }
@@ -173,9 +170,16 @@
     fun onCastConnected() {
         playerView.showControls()
 
-        // A cast connecting while local playback runs triggers a casting authorization without a
-        // PIN for the current playable.
-        if (playerView.isPlaying()) {
+        // An authorization still running for local playback moves to casting and keeps its PIN. One
+        // that already runs for casting is left to finish. With none running, a cast connecting
+        // during local playback triggers a casting authorization without a PIN for the current
+        // playable.
+        val pending = pendingAuthorization
+        if (pending != null) {
+            if (pending.target == AuthorizationTarget.LOCAL) {
+                authForCasting(pending.playableId, pending.pin)
+            }
+        } else if (playerView.isPlaying()) {
             metadata?.playableId?.let {
                 authForCasting(it)
             }
@@ -201,6 +205,16 @@
         }
 
         playerView.onPlaybackEnded()
+
+        // A casting authorization that is still running has no session left to start, so it moves
+        // to local playback and keeps its PIN. Views with PiP support use casting authorization
+        // even without a session, so theirs keeps running. The field is read only now because the
+        // view may have started or cancelled an authorization in onPlaybackEnded.
+        pendingAuthorization?.let { pending ->
+            if (pending.target == AuthorizationTarget.CAST && !playerView.isPipSupported()) {
+                authPlayback(pending.playableId, pending.pin)
+            }
+        }
     }
 
     fun onCastStreaming() {
@@ -230,11 +244,7 @@
      * Uses the same routing as the online branch of verifyPinCode, but without a PIN.
      */
     override fun retry(playableId: String) {
-        if (!playerView.isPipSupported() && !SharedPreferencesHelper.isCastConnected(MamoApplication.getInstance())) {
-            authPlayback(playableId)
-        } else {
-            authForCasting(playableId)
-        }
+        authorize(playableId)
     }
 
     override fun onOrientationChanged() {
@@ -322,12 +332,12 @@
     }
 
     /**
-     * Cancels tracked requests, the playback authorization and the event bus listeners.
+     * Cancels tracked requests, the running authorization and the event bus listeners.
      */
     override fun unsubscribe() {
         logDebug(this, "unsubscribe")
         subscriptions.clear()
-        playbackSubscription?.unsubscribe()
+        cancelPendingAuthorization()
         SubscriptionExtensions.unsubscribeAll(this)
     }
 
@@ -364,7 +374,7 @@
         position: Int
     ) {
         // start the video in the dear player.
-        if (playerView.isPipSupported() || SharedPreferencesHelper.isCastConnected(MamoApplication.getInstance())) {
+        if (authorizationTarget() == AuthorizationTarget.CAST) {
             metadata?.let { authForCasting(it.playableId) }
         } else if (!playerView.isPlaying() && !restartPlayback) {
             metadata?.let {
@@ -383,16 +393,80 @@
         }
     }
 
+    /**
+     * What an authorization is for. LOCAL is handled by authPlayback and CAST by authForCasting.
+     */
+    private enum class AuthorizationTarget {
+        LOCAL,
+        CAST
+    }
+
+    /**
+     * One running authorization. It keeps the playable id and the PIN, so that the same request
+     * can be started again for the other target.
+     */
+    private class PendingAuthorization(
+        val target: AuthorizationTarget,
+        val playableId: String,
+        val pin: EntitlementPinBody?
+    ) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * Local playback is authorized only when the view lacks PiP support and no cast session is
+     * connected.
+     */
+    private fun authorizationTarget(): AuthorizationTarget =
+        if (playerView.isPipSupported() || SharedPreferencesHelper.isCastConnected(MamoApplication.getInstance())) {
+            AuthorizationTarget.CAST
+        } else {
+            AuthorizationTarget.LOCAL
+        }
+
+    /**
+     * Starts the authorization that fits the current PiP support and cast connection.
+     */
+    private fun authorize(playableId: String, pin: EntitlementPinBody? = null) {
+        when (authorizationTarget()) {
+            AuthorizationTarget.LOCAL -> authPlayback(playableId, pin)
+            AuthorizationTarget.CAST -> authForCasting(playableId, pin)
+        }
+    }
+
+    /**
+     * Cancels any earlier authorization, whatever its target, so only the newest one can report
+     * back. The caller sets the subscription of the returned record.
+     */
+    private fun beginAuthorization(
+        target: AuthorizationTarget,
+        playableId: String,
+        pin: EntitlementPinBody?
+    ): PendingAuthorization {
+        cancelPendingAuthorization()
+
+        val authorization = PendingAuthorization(target, playableId, pin)
+        pendingAuthorization = authorization
+        return authorization
+    }
+
+    private fun cancelPendingAuthorization() {
+        pendingAuthorization?.subscription?.unsubscribe()
+        pendingAuthorization = null
+    }
+
+    /**
+     * Authorizes local playback. It replaces any authorization that is still running.
+     */
     fun authPlayback(playableId: String, pin: EntitlementPinBody? = null) {
-        // Cancels any earlier request, so only the newest authorization can report back.
-        playbackSubscription?.unsubscribe()
+        val authorization = beginAuthorization(AuthorizationTarget.LOCAL, playableId, pin)
 
         val context = playerView.context
         // only the custom entitlement feature is passed on; config overrides win over the base config
         val feature = ConfigProvider.getFeatures(context)?.customEntitlement
             ?: ConfigProvider.getConfig(context).features.customEntitlement
 
-        playbackSubscription = (dataManager.playbackService
+        authorization.subscription = (dataManager.playbackService
             .createCombinedAuthenticationObservable(feature, playableId, pin) as Observable<*>)
             .map { it as PreFlightResponse }
             .subscribeOn(Schedulers.io())
@@ -400,9 +474,9 @@
             .doOnSubscribe {
                 // Runs when the request starts. A request without a PIN shows loading and drops
                 // any stored PIN for the id.
-                resetPinAfterPlayback(pin, playableId)
-            }
-            .doAfterTerminate(this::onAuthPlaybackFinally)
+                resetPinBeforeAuth(pin, playableId)
+            }
+            .doAfterTerminate { onAuthorizationTerminated(authorization) }
             .subscribe({ result ->
                 // The service hands over the preflight answer; failures, with their error body,
                 // arrive at handleAuthPlaybackError. Only whether the header is present is
@@ -427,6 +501,17 @@
     ) {
         Log.d("Pincode", "pin: ${pin?.pinCode?.let { "****" }}  playableID: $playableId")
 
+        savePinAfterAuth(pin, playableId)
+    }
+
+    /**
+     * Shared by local playback and casting, so a PIN is stored the same way whichever target the
+     * authorization ends on.
+     */
+    private fun savePinAfterAuth(
+        pin: EntitlementPinBody?,
+        playableId: String
+    ) {
         if (pin?.pinCode != null) {
             if (database.pinStore.hasPin(playableId)) {
                 database.pinStore.savePin(pin.pinCode, playableId)
@@ -438,7 +523,11 @@
         }
     }
 
-    private fun resetPinAfterPlayback(
+    /**
+     * Shared by local playback and casting. A request without a PIN shows loading and clears any
+     * stored PIN for the id.
+     */
+    private fun resetPinBeforeAuth(
         pin: EntitlementPinBody?,
         playableId: String
     ) {
@@ -453,9 +542,15 @@
     }
 
     /**
-     * Runs after both success and error, so loading is hidden either way.
-     */
-    private fun onAuthPlaybackFinally() {
+     * Runs after both success and error, so loading is hidden either way. A cancelled
+     * authorization does not get here; the one that replaces it hides loading instead.
+     */
+    private fun onAuthorizationTerminated(authorization: PendingAuthorization) {
+        // The view may have started a new authorization from its error callback. That one must stay
+        // recorded.
+        if (pendingAuthorization === authorization) {
+            pendingAuthorization = null
+        }
         playerView.hideLoading()
     }
 
@@ -535,62 +630,32 @@
         playerView.startCasting(entitlementResponse)
         Log.d("Pincode", "pin: ${pin?.pinCode?.let { "****" }}, playableID: $playableId")
 
-        if (pin?.pinCode != null) {
-            if (database.pinStore.hasPin(playableId)) {
-                database.pinStore.savePin(pin.pinCode, playableId)
-            } else {
-                val list: MutableList<PinEntry> = mutableListOf()
-                list.add(PinEntry(pin.pinCode, playableId))
-                database.pinStore.savePins(list)
-            }
-        }
-    }
-
-    /**
-     * Unlike authPlayback, earlier casting requests are not cancelled. Each request is added to
-     * subscriptions and ends on unsubscribe.
+        savePinAfterAuth(pin, playableId)
+    }
+
+    /**
+     * Authorizes casting. Like authPlayback, it replaces any authorization that is still running,
+     * and the request ends on unsubscribe.
      */
     fun authForCasting(playableId: String, pin: EntitlementPinBody? = null) {
+        val authorization = beginAuthorization(AuthorizationTarget.CAST, playableId, pin)
+
         val context = playerView.context
         // only the custom entitlement feature is passed on; config overrides win over the base config
         val feature = ConfigProvider.getFeatures(context)?.customEntitlement
             ?: ConfigProvider.getConfig(context).features.customEntitlement
 
-        val subscription = dataManager.entitlementService
+        authorization.subscription = dataManager.entitlementService
             .createCombinedSinEntitlementObservable(feature, playableId, pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                resetPinAfterAuth(pin, playableId)
-            }
-            .doAfterTerminate(this::onAuthCastingFinally)
+                resetPinBeforeAuth(pin, playableId)
+            }
+            .doAfterTerminate { onAuthorizationTerminated(authorization) }
             .subscribe({ result ->
                 storeEntitlementPin(result, pin, playableId)
             }, this::handleAuthCastingError)
-
-        subscriptions.add(subscription)
-    }
-
-    private fun resetPinAfterAuth(
-        pin: EntitlementPinBody?,
-        playableId: String
-    ) {
-        // Like resetPinAfterPlayback, a request without a PIN shows loading and clears any stored
-        // PIN for the id.
-        if (pin == null) {
-            playerView.showLoading()
-
-            if (database.pinStore.hasPin(playableId)) {
-                database.pinStore.deletePin(playableId)
-            }
-        }
-    }
-
-    /**
-     * Runs after both success and error, so loading is hidden either way.
-     */
-    private fun onAuthCastingFinally() {
-        playerView.hideLoading()
     }
 
     private fun handleAuthCastingError(throwable: Throwable) {
